Shop tab titles print a player's balance in full, however large it is, so a count of 1250000 puts seven unbroken digits in a small tab. Any title that is a whole number of 10,000 or more should appear in a short form with a K, M or B suffix and at most one decimal, using the device's decimal separator. It must never overstate what the player owns. Smaller counts and worded titles such as the featured tab's must stay exactly as they are. A tab should show the same form when first built and after its balance is refreshed.

Today `provideTitleWithFormat` takes a string, wraps it in a `SpannableStringBuilder`, sets a font span over it and returns `toString()`. Nothing on that path looks at the content, so the text that comes out is always the text that went in. The gems tab passes `gemsQuantity.toString()`, which means its title grows by one character for every digit in the balance. A count of 42 reads well, but 1250000 is hard to take in at a glance and probably crowds a tab that shares its row with four others.

The first decision is where the shortening belongs. I could do it in `provideGemsShopPagerTab`, next to the place where the count is read. That would only cover the title at creation, though: the gems, coins and credits views also call `provideTitleWithFormat` with their own quantity turned into a string. A gems tab would then open with a short title and probably switch to the long number on its next bind. Shortening inside `provideTitleWithFormat` gives all those calls the same form without touching them.

The cost of that choice is that the function receives a string and has to recognise a count. I use `toLongOrNull` for this: a title that does not parse as a whole number is returned untouched, so the featured title passes through as it is. The profile frame tab also sends its title here, and a frame title made only of digits with a value of 10000 or more would be shortened too. Those titles are probably words, so I accept this. An overload for numbers would be stricter, but the existing callers already convert to a string and would gain nothing until each of them changed.

The short form starts at 10,000 and not at 1,000. A four-digit number is still easy to read, and at that size the exact figure matters more when a player compares it with a price. So 9999 stays "9999" and 10000 becomes "10K". Negative numbers fall below the threshold and also keep their text, which avoids inventing a format for a value that a balance should not normally have.

Rounding needs care because this is a shop. Normal rounding would turn 12999 into "13K" and suggest that the player can afford something costing 13000. I therefore work in integer tenths of the unit and truncate. For 12999 the unit is 1,000, the division by 100 gives 129 tenths, and the title is "12.9K" with a point as separator. Truncation also settles the boundary between units: 999999 gives "999.9K" and never "1000K", while 1000000 gives "1M". Integer arithmetic keeps floating-point error out of it as well.

Comparing the two behaviours on the larger example, an input of "1250000" currently returns "1250000". With the new code the unit is 1,000,000, the count divided by 100,000 is 12 tenths, and the result is "1.2M". An input of "42" returns "42" in both cases. When the tenth is zero I leave it out, so 2000000 reads "2M", because a trailing ".0" would use width without telling the player anything.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale, so 12500 reads "12.5K" in English and "12,5K" in Spanish. The suffixes K, M and B are fixed in the code. Some languages abbreviate thousands or billions differently, and translating them would need string resources, which is a separate piece of work. I considered a platform compact number formatter, but those classes depend on the API level, and I would have to check the app's minimum version before relying on one. The arithmetic here is small enough to own.

Inside `provideTitleWithFormat` the span has to use the length of the shortened text. If it kept `title.length`, then "1250000" would ask for a range of 7 on the four characters of "1.2M", and `setSpan` would throw an `IndexOutOfBoundsException`. Both the builder and the span end therefore use the same value. The function still returns a plain `String`, and `toString()` still drops the font span; changing that would mean changing the return type under existing callers, so I leave it alone. The comment on the gems count and the file header should also describe the new form.

Tests should fix the default locale first, since the separator depends on it. They should pin "9999", "10000", "12999", "999999", "1000000" and a value of at least 1,000,000,000, so that each unit and each boundary is covered. An empty title, a negative number and a worded title should come back unchanged. One case under a locale with a decimal comma is worth having too. The function needs a context for the font, so these tests probably have to run with Android support.

@@ -3,6 +3,9 @@
  * creating a new view on each call. The gems and featured tabs get a title at creation through
  * provideTitleWithFormat. The coins, credits and lives tabs are returned without one, so their
  * getTabTitle stays null until a title is bound.
+ *
+ * provideTitleWithFormat also shortens large counts, so a balance reads the same way whether its
+ * title is set here or by the tab view itself.
  */
 package com.drabenex.preguntados.shop.presentation.common.view.tabs.view
 
@@ -19,8 +22,16 @@
 import com.drabenex.preguntados.shop.presentation.common.view.tabs.view.gems.view.GemsShopTabView
 import com.drabenex.preguntados.shop.presentation.common.view.tabs.view.live.view.LivesShopTabView
 import com.drabenex.tools.Typefaces
+import java.text.DecimalFormatSymbols
 
 object ShopPagerTabFactory {
+
+    // Counts below this value are shown in full.
+    private const val SHORT_COUNT_THRESHOLD = 10_000L
+
+    private const val THOUSAND = 1_000L
+    private const val MILLION = 1_000_000L
+    private const val BILLION = 1_000_000_000L
 
     @JvmStatic
     fun provideCoinsShopPagerTab(): ShopPagerTab {
@@ -45,8 +56,8 @@
     @JvmStatic
     fun provideGemsShopPagerTab(): ShopPagerTab {
         // Reads the gem count once, when the tab is built, so the title shows that number as text;
-        // for example, 42 becomes "42". A later change in the count appears only if the tab is
-        // bound again.
+        // for example, 42 becomes "42" and 12000 becomes "12K". A later change in the count appears
+        // only if the tab is bound again.
         val gemsQuantity =
             PreguntadosDataSourceFactory.provideDataSource().gems
         val context = AndroidComponentsFactory.provideContext()
@@ -64,10 +75,12 @@
         // Looks up a typeface by the name held in the SecondaryFont string resource.
         val font: Typeface? = Typefaces.get(context.getString(R.string.SecondaryFont))
         val fontSpan: CustomTypefaceSpan = CustomTypefaceSpan("", font)
-        val spannableStringBuilder = SpannableStringBuilder(title)
-        // The span covers the whole title, from index 0 to its length. An empty title gives an
-        // empty range.
-        spannableStringBuilder.setSpan(fontSpan, 0, title.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The tab views pass their counts as text, so a large count is recognised and shortened here.
+        val visibleTitle = shortenLargeCount(title)
+        val spannableStringBuilder = SpannableStringBuilder(visibleTitle)
+        // The span covers the whole visible title, from index 0 to its length. An empty title gives
+        // an empty range.
+        spannableStringBuilder.setSpan(fontSpan, 0, visibleTitle.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         return spannableStringBuilder.toString()
     }
@@ -82,4 +95,30 @@
             }
         }
     }
+
+    // Returns the title unchanged unless it is a whole number of at least SHORT_COUNT_THRESHOLD.
+    // The short form is cut, not rounded, so it never shows more than the player owns; for example,
+    // 12999 becomes "12.9K" in a locale that uses a decimal point.
+    @Suppress("MagicNumber")
+    private fun shortenLargeCount(title: String): String {
+        val count = title.toLongOrNull() ?: return title
+        if (count < SHORT_COUNT_THRESHOLD) {
+            return title
+        }
+
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0L) {
+            return "$whole$suffix"
+        }
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$decimal$suffix"
+    }
 }
